The link-handling checks in the news detail and person topic tests only look at the first intent that was started and never check that nothing else was. A stray extra intent stays queued and gets read by a later check, or even used to build the next screen. The result is a confusing failure far from its cause, or a wrong behaviour that goes unnoticed. Each started-screen check should confirm that exactly the expected intent was started.

The tests read started screens with shadowOf(app).getNextStartedActivity(), which pops the oldest intent from the application's queue. Nothing ever checks what is left behind. After the external link, the test pops one intent and compares its data string. After the app's own H5 link, it only compares getLastLoadedUrl. The comment above says such a link "stays here", but the test never checks that no screen was started. After the related-row click, it pops one intent and reads DOC_ID. The two helpers, personTopic and newsDetail, call the Router and then pop the next intent to build the activity. They assume that intent is the one the Router call just produced.

A leftover intent is read by whoever calls getNextStartedActivity next. Suppose the own-link handling loads the page in place and also fires a view intent. Then getLastLoadedUrl is still CommonApi.getH5MNUrl() + "t1-a2" and that check passes. The related-click check then pops the stray intent, whose getStringExtra("DOC_ID") is null, and fails with "expected:<t1-a2> but was:<null>". That message points at the related list, not at the link handling. Suppose instead the related click started two intents. The second would be picked up inside newsDetail("d404"), and the activity would be built from the wrong intent. The d404 check, waiting for an item count of 2, would then wait on the wrong document. In both cases the real fault is reported somewhere else, and a double start is never called a fault at all.

My fix is one small private check that pops the next intent and asserts it is null. The failure message includes the stray intent so its target is visible. I call it after each place where exactly one intent, or none, is expected. In the helpers I also call it before the Router launch, so the screen is built only from what that call started. newsDetail has to keep the popped intent in a local to allow a check after it, just as personTopic already does. I considered asserting each intent's target component instead. But the Router's mapping decides the target class, and the tests deliberately build their activity from whatever it records. Checking that the queue is empty pins the count without guessing the class.

Edge cases: at the start of each test the queue should be empty, so the first check in a helper passes. In the person topic test, the share dialog's copy action writes to the clipboard and probably starts nothing, so the next personTopic("t404") call should find an empty queue. If the share flow ever does start an activity, the test will now say so. No existing assertion is dropped or loosened. Every check keeps its expected value, and the new checks only add stricter requirements.

What the checks now pin down: the external link starts exactly one intent; the app's own link starts none; the related click starts exactly one; and each Router launch in the helpers starts exactly one. A failure now comes from the action that caused it and names the unexpected intent.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +124,13 @@
         // A link to another site opens in the system; a link to the app's own pages stays here.
         web.getWebViewClient().shouldOverrideUrlLoading(page, "https://example.com/a");
         assertEquals("https://example.com/a", shadowOf(app).getNextStartedActivity().getDataString());
-        // A link to the app's own H5 pages is loaded in place, so it becomes the last loaded URL.
+        // That link starts exactly one intent; nothing is left over for the checks below.
+        assertNothingStarted();
+        // A link to the app's own H5 pages is loaded in place, so it becomes the last loaded URL
+        // and no screen is started for it.
         web.getWebViewClient().shouldOverrideUrlLoading(page, CommonApi.getH5MNUrl() + "t1-a2");
         assertEquals(CommonApi.getH5MNUrl() + "t1-a2", web.getLastLoadedUrl());
+        assertNothingStarted();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Six items are the middle view at 0 followed by the related articles.
@@ -136,8 +141,9 @@
         // Related rows hide their time.
         assertEquals(View.GONE, related.findViewById(R.id.time).getVisibility());
         related.performClick();
-        // Clicking a related row starts a detail screen for that article's DOC_ID.
+        // Clicking a related row starts one detail screen, for that article's DOC_ID.
         assertEquals("t1-a2", shadowOf(app).getNextStartedActivity().getStringExtra("DOC_ID"));
+        assertNothingStarted();
 
         RecyclerView none = newsDetail("d404").findViewById(R.id.recyclerView);
         // An unknown document leaves two items: the middle view and a row with the no-data text.
@@ -156,8 +162,12 @@
         args.putString("TOPIC_COMPANYID", "co1");
         // Router starts the screen; the shadow application records the intent, which is then used
         // to build the activity.
+        // The queue is empty before the call and holds only this intent after it, so the screen is
+        // built from what this call started and not from an earlier leftover.
+        assertNothingStarted();
         Router.launchPersonTopicDetailsActivity(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNothingStarted();
         Activity activity = Robolectric.buildActivity(PersonTopicDetailsActivity.class, intent).setup().get();
         // Runs the tasks the activity posted during setup before the caller reads its views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,8 +179,17 @@
         args.putString("DOC_ID", docId);
         args.putString("WEB_TITLE", "乡村振兴报道");
         // The third argument is false; the started intent is taken from the same queue as above.
+        assertNothingStarted();
         Router.launchMediaNumNewsActivity(app, args, false);
-        return Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNothingStarted();
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Fails if an intent is still waiting in the queue of activities the application started. */
+    private void assertNothingStarted() {
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected started intent: " + stray, stray);
     }
 
     private static String text(Activity activity, int id) {
